An item provider has no declarative way to handle partial updates. Payloads arrive in juejin, whose default body is empty, so a provider that does not override it shows nothing when a row is refreshed with a payload. Overriding means hand-written payload matching in each provider.

Let a provider declare which piece of binding belongs to which payload, matched by equal value or by payload type, with type matches receiving the payload. Exact values win over types. If any payload has no declared binding, bind the row fully instead. Providers that declare nothing must behave as they do now.

The starting point is juejin, which receives the holder, the item and the list of payloads, and whose default body is empty. Its sibling leiting takes the holder and the item, is abstract, and is therefore the one binding path every provider certainly implements. A provider that implements only leiting and is handed listOf("like") through juejin does nothing at all: the payload is accepted and the row keeps its old content.

The cause is that the class offers an entry point for payloads but no means of saying what a payload means. An author has to override juejin, loop over a List<Any>, compare or cast each element, and decide alone what to do with one that is not recognised. That last decision is the easy one to forget, and forgetting it gives a stale row with no error. The class already lets a provider declare view ids up front through huren, so declaring payload bindings in the same manner fits how it is used.

The smallest remedy would be to make the default juejin call leiting. I reject it because it changes every existing provider that reaches the default body at once. One that relies on the empty default, or that calls the super implementation from its own override, would suddenly get a full bind. It also gives nobody a real partial update, which is the whole reason to send a payload. So the new behaviour is opt-in: when both registries are empty, juejin returns immediately, and listOf("like") still has no effect on a provider that declares nothing.

Two kinds of matching are needed because payloads come in two shapes. Some are plain markers such as "like", where equality is enough and the binding only needs the holder and the item. Others carry a value, such as a progress number, where equality is useless and the binding needs the payload itself. addPayloadBinder covers the first with a vararg, so several markers can share one binding, and addPayloadTypeBinder covers the second with a typed argument. Both are stored under one three-argument function shape, which keeps the dispatch in juejin free of special cases.

For types I take a KClass and convert it with javaObjectType rather than accepting a Class. Payloads travel as Any, so a number is boxed by the time it arrives. Int::class.java is the primitive class, and its isInstance is false for every object, which means an Int binding registered that way would silently never match. With javaObjectType, a payload of 40 matches a binding declared for Int::class, and the cast hands it over as an Int. This costs one import from the standard library.

Lookup order has to be definite. findPayloadBinder tries the exact value first, since that is the more specific declaration, and then walks the type registry in registration order, taking the first type the payload is an instance of. The type registry is a linked map so that this order is stable. A provider with bindings for both a subclass and its superclass should register the subclass first, and a comment says so. Registering the same value or type again replaces the earlier binding, which follows from ordinary map assignment.

The mixed case matters most. Take a provider with bindings for "like" and for Int. Given listOf("like", 40), the new juejin runs the "like" binding and then the Int binding with 40. Given listOf("like", "title"), where "title" is not declared, it calls leiting once and runs neither partial binding. Every binding is resolved before any is run, so the row is never half updated and then bound again. A full bind reads everything from the current item, so it should cover whatever the unknown payload meant to refresh.

I considered collapsing repeated payloads and decided against it. For markers, running a binding twice is merely redundant. For payloads that carry values it can be wrong: with 10, 20, 10, keeping the first occurrence of each would finish on 20, although the latest update says 10. Running everything in list order ends on the right value and needs no explanation. An empty list, even with bindings declared, resolves to nothing and runs nothing, just as the empty body does.

Compatibility looks straightforward. juejin stays open with the same signature, so a provider that overrides it keeps full control, though it only gets the declared bindings if it calls the super implementation. The registries are lazy with LazyThreadSafetyMode.NONE, like the neighbouring id list; binding presumably happens on the main thread, so that mode suits them equally well. I assume the adapter calls juejin instead of leiting when payloads are present. If it called both, the fallback would only repeat a full bind, but that still has to be checked.

Tests can use a small provider that records its calls. They should pin that no declarations means no calls, that a marker runs only its own binding, that an Int payload arrives with its value, that an exact value beats a matching type, and that the first matching type wins. The most valuable one is the mixed list with an undeclared payload: leiting exactly once, and no partial binding before or after it.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 import unnamed.ViewInflateUtils
 
 abstract class BaseItemProvider<T> {
@@ -22,6 +23,15 @@
 
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<Int>()
+    }
+
+    private val payloadBinders by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Any, (BaseViewHolder, T, Any) -> Unit>()
+    }
+
+    // Keeps registration order: the first matching type wins
+    private val payloadTypeBinders by lazy(LazyThreadSafetyMode.NONE) {
+        linkedMapOf<Class<*>, (BaseViewHolder, T, Any) -> Unit>()
     }
 
     val context: Context
@@ -52,7 +62,22 @@
     open fun lanwang(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(ViewInflateUtils.inflate(parent, taiyang()))
 
-    open fun juejin(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
+    // Runs the registered payload binders in payload order. If any payload has no binder,
+    // the item is bound fully through leiting() instead. Without any registered binder
+    // this does nothing.
+    open fun juejin(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (payloadBinders.isEmpty() && payloadTypeBinders.isEmpty()) {
+            return
+        }
+        // Resolve everything first, so that a full bind never follows a partial one
+        val resolved = payloads.map { payload ->
+            val binder = findPayloadBinder(payload) ?: return leiting(helper, item)
+            payload to binder
+        }
+        for ((payload, binder) in resolved) {
+            binder(helper, item, payload)
+        }
+    }
 
     abstract fun leiting(helper: BaseViewHolder, item: T)
 
@@ -66,6 +91,27 @@
     open fun menglong(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
     open fun qishiliuren(holder: BaseViewHolder) {}
+
+    // Registers a partial bind for payloads equal to one of the given values.
+    // Registering a value again replaces its binder.
+    fun addPayloadBinder(vararg payloads: Any, binder: (BaseViewHolder, T) -> Unit) {
+        for (payload in payloads) {
+            payloadBinders[payload] = { helper, item, _ -> binder(helper, item) }
+        }
+    }
+
+    // Registers a partial bind for payloads of the given type, which receives the payload.
+    // Exact values take precedence; register a subclass before its superclass.
+    fun <P : Any> addPayloadTypeBinder(
+        type: KClass<P>,
+        binder: (BaseViewHolder, T, P) -> Unit
+    ) {
+        // Payloads arrive boxed, so primitives must be matched by their wrapper class
+        val payloadClass = type.javaObjectType
+        payloadTypeBinders[payloadClass] = { helper, item, payload ->
+            binder(helper, item, payloadClass.cast(payload))
+        }
+    }
 
     fun huren(@IdRes vararg ids: Int) {
         for (viewId in ids) {
@@ -87,4 +133,9 @@
         return longClickViewIds
     }
 
+    private fun findPayloadBinder(payload: Any): ((BaseViewHolder, T, Any) -> Unit)? {
+        return payloadBinders[payload]
+            ?: payloadTypeBinders.entries.firstOrNull { it.key.isInstance(payload) }?.value
+    }
+
 }
